A sales line can be pointed at a different contract line only by calling three setters one after another. Even then, the Chead and Codetail it holds still describe the old contract line until the entity is read again. A single way to move the line is wanted: it should change all three numbers together, reject an incomplete key, and not leave stale related objects behind.

Today the link from a sales line to its contract line is stored in three plain fields: contract, location and contractLine. cheadBean reads the contract and location columns, and codetailBean reads all three. Both join columns are insertable = false and updatable = false, so writes go only through the plain fields. The comment on contract already tells callers to change the three together, and it admits that cheadBean and codetailBean are not updated until the entity is read again. Nothing in the class enforces either point. A caller can change two of the three numbers, or change all three and then read the old Codetail back through getCodetailBean. The service probably does the latter when it asks for getCodetailBean().getUnitSell() to price the line.

Here is a concrete case. A line holds contract 10, location 2, contract_line 3, and the caller moves it to line 4 with setContractLine(4). getContractLine() then returns 4, but getCodetailBean() still returns the Codetail for line 3, so its unit sell is the old line's price. I want one method, moveToContractLine(contract, location, contractLine), that writes the three fields and sets cheadBean and codetailBean to null. After the same move through it, getContractLine() is 4 and getCodetailBean() is null until the entity is next read. A null is obvious to the caller, while a wrong price passes unnoticed.

I considered making setCodetailBean fill the three columns from the Codetail it receives. I decided against it. The service sets location from the login before it calls setCodetailBean, and then sets contract and contractLine itself. Changing what that setter does would quietly change what those lines store. It would also have to rely on the Codetail key's accessors, which this class does not use. Resolving the new Chead and Codetail inside the entity is not possible either, because an entity has no way to look them up. Clearing the beans is the honest option, and the next read from the database fills them again.

The method rejects a null contract, location or contractLine with an IllegalArgumentException. A partial key would leave the line naming no contract line at all, and moving a line only makes sense with a full key. The existing setters stay exactly as they are, so every current caller keeps its present behaviour. The comment on contract has to be reworded, because it should point to the new method and still say truthfully what the individual setters do.

A test should move a line that has both beans set and then check that the three getters return the new numbers and that both getCheadBean and getCodetailBean return null. Another test should check that passing null for any one argument throws and leaves the fields and beans untouched. Because the check runs before any assignment, nothing changes in that case.

@@ -49,7 +49,9 @@
 
     /**
      * To move the line to another contract line, change contract, location and contractLine
-     * together; cheadBean and codetailBean are not updated until the entity is read again.
+     * together, preferably through moveToContractLine, which also drops the cheadBean and
+     * codetailBean that no longer match. The individual setters leave both beans as they were
+     * until the entity is read again.
      */
     private Integer contract;
 
@@ -134,6 +136,29 @@
         this.contractLine = contractLine;
     }
 
+    /**
+     * Points the line at another contract line by writing contract, location and contract_line
+     * in one call. cheadBean and codetailBean read those same columns but are not refreshed by
+     * the write, so both are cleared here rather than left naming the previous contract line;
+     * they are filled again when the entity is next read.
+     *
+     * @param contract     the contract number
+     * @param location     the location the contract belongs to
+     * @param contractLine the line number within the contract
+     * @throws IllegalArgumentException if any of the three is null, since a partial key would
+     *                                  leave the line pointing at no contract line
+     */
+    public void moveToContractLine(Integer contract, Integer location, Integer contractLine) {
+        if (contract == null || location == null || contractLine == null) {
+            throw new IllegalArgumentException("contract, location and contractLine are all required");
+        }
+        this.contract = contract;
+        this.location = location;
+        this.contractLine = contractLine;
+        this.cheadBean = null;
+        this.codetailBean = null;
+    }
+
     public Integer getNotes() {
         return this.notes;
     }
